The bill check success consumer loads every acceptance order of a message in one query sized to the whole id list, duplicates included. If one order's sync call throws, the orders after it in that delivery are never attempted. An order that keeps failing can therefore block the orders behind it on every retry. The consumer should look orders up in bounded batches of distinct ids. It should keep syncing the remaining orders when one fails, and still ask for redelivery if any order failed. An empty id list should not trigger a lookup at all.

Today `onMessage` parses the content into `acceptIds` and builds one `FscAcceptOrderListQueryAtomReqBO` with the whole list and `setPageSize(acceptIds.size())`. It then walks the returned `fscOrderInfoBoMap` and calls `syncBillCheckStatus` for each entry. All of that sits inside one try block, so the first exception from any sync call jumps straight to the catch, which logs and returns `RECONSUME_LATER`. The entries after the failing one are not tried in that delivery.

That is the real weakness. The map iteration order is probably stable for the same set of orders. If one order's sync fails every time, for example because the downstream side rejects it, each redelivery syncs the entries before it again and stops at it again. The entries behind it never get a sync request. The existing comment already admits the resync of earlier entries; the starvation of later entries is the worse half.

The second concern is the single query. The page size equals the raw id count, so a large message turns into one very large lookup. Duplicate ids inflate the page size without adding any orders. A message "[5,5,7]" asks for a page of three for two distinct ids.

My plan splits `onMessage` into two phases. The first phase parses and looks up, and keeps the current behaviour of logging and redelivering on any exception. The lookup moves into a private helper, `queryAcceptOrders`. It copies the ids into a `LinkedHashSet` to drop duplicates while keeping message order. It walks them in slices of at most `QUERY_BATCH_SIZE`, which I set to 200. For each slice it builds a request with that slice and a page size equal to the slice length, the same "page size equals id count" rule as today applied per batch. It merges each returned map into a `LinkedHashMap` with `putAll`. The keys are probably the acceptance ids, so batches of distinct ids should not collide. If they ever did, the later batch would win, which is harmless because the value is the same order. I copy each `subList` into a fresh `ArrayList` so the request does not hold a view of the backing list.

The second phase is the sync loop, now outside the outer try. Each iteration has its own try/catch. A failure increments `failedCount` and logs the entry's key along with the exception, and the loop moves on. After the loop, any failure returns `RECONSUME_LATER` with a log line giving the failed and total counts; otherwise it returns `CONSUME_SUCCESS`. Redelivery still replays the whole message, so successfully synced entries are synced again on retry. Changing that would need a different message format, which I leave alone. What changes is that every entry gets an attempt on every delivery.

I considered keeping one try block and collecting failures, but that is just the per-entry try written awkwardly. I also considered returning success after a partial failure so the good entries are not resent. That would silently drop the failing orders, and the current contract is that a failure means redelivery. So any failure still yields `RECONSUME_LATER`. The request-building lines inside the loop stay exactly as they are; only their surrounding structure changes. Because the body keeps its indentation, those lines need no touching.

Consider "[1,2,3]" where the map holds entries for 1, 2 and 3 in that order and the sync for 2 throws. Today 1 is synced, 2 throws, 3 is never attempted, and the message goes back as `RECONSUME_LATER`. With the new loop, 1 and 3 are synced, 2 is logged with its key, `failedCount` is 1, and the result is still `RECONSUME_LATER`. A message of 450 distinct ids today issues one query with page size 450. Afterwards it issues three queries with page sizes 200, 200 and 50.

Edge cases follow from this structure. An empty array "[]" today still issues a query with page size 0. Now the loop in the helper never runs, the map is empty, no sync happens, and the result is `CONSUME_SUCCESS`, which is what the old code also returned for an empty map. Content that parses to null probably still fails: `new LinkedHashSet<>(null)` throws a NullPointerException inside the first try, just as `acceptIds.size()` did, so it is still logged and redelivered. A null map from the query service makes `putAll` throw inside the same try, again redelivering as before. A null id inside the list survives deduplication as a single null, matching what the query received before.

Several comments become false and need mending. The file header says orders are loaded in one query and that any exception retries the whole message. The page-size comment describes the single query. The comment claiming the Long keys are never read is also wrong now, since the failure log prints the key. The final comment about when success is reached needs rewording too. I also add the `ArrayList`, `LinkedHashMap` and `LinkedHashSet` imports. The consumer is still created with its no-argument constructor by the MQ configuration, and nothing public changes, so the bean wiring is unaffected.

A test should pin down several things with mocked services. The query service should receive batches of at most 200 distinct ids, with matching page sizes. When one of three entries throws, the other two are still synced and the status is `RECONSUME_LATER`. With no failures the status is `CONSUME_SUCCESS`. An empty array makes no query and returns success. Duplicate ids are queried once.

@@ -1,8 +1,9 @@
 /*
  * Takes a message holding a JSON array of acceptance ids and loads the matching acceptance orders
- * in one query. It then sends one bill check status sync request for each returned order. The
- * query service supplies the orders as a map, and the sync service is called once per map entry.
- * Any exception makes the whole message be retried.
+ * in batches of distinct ids. It then sends one bill check status sync request for each returned
+ * order. The query service supplies the orders as a map per batch, and the sync service is called
+ * once per merged entry. A failing entry does not stop the others; the whole message is retried if
+ * parsing, a lookup or any sync fails.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -21,6 +22,9 @@
 import com.zenronix.fsc.busibase.atom.bo.FscAcceptOrderListQueryAtomReqBO;
 import com.zenronix.fsc.busibase.atom.bo.FscAcceptOrderListQueryAtomRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +50,28 @@
 	 * Fixed bill check status written into every sync request.
 	 */
 	private final static String EQUALS = "2";
+
+	/**
+	 * Largest number of distinct acceptance ids looked up in one query.
+	 */
+	private final static int QUERY_BATCH_SIZE = 200;
 	@Override
 	public ProxyConsumerStatus onMessage(ProxyMessage message) {
+		Map<Long, FscOrderInfoBO> fscOrderInfoBoMap;
 		try {
 			List<Long> acceptIds = JSON.parseArray(message.getContent(), Long.class);
-			FscAcceptOrderListQueryAtomReqBO fscAcceptOrderListQueryAtomReqBO = new FscAcceptOrderListQueryAtomReqBO();
-			fscAcceptOrderListQueryAtomReqBO.setInspectionVoucherIdList(acceptIds);
-			// The page size equals the id count, so the single query is sized to the message; for
-			// example, three ids request a page of three.
-			fscAcceptOrderListQueryAtomReqBO.setPageSize(acceptIds.size());
-			FscAcceptOrderListQueryAtomRspBO queryAtomRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
-			Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = queryAtomRspBO.getFscOrderInfoBoMap();
-			// Requests are built from the map values only, and the Long keys are never read.
-			for(Map.Entry<Long,FscOrderInfoBO> longFscOrderInfoBOEntry : fscOrderInfoBoMap.entrySet()) {
+			fscOrderInfoBoMap = queryAcceptOrders(acceptIds);
+		}catch (Exception e){
+			// A message that cannot be parsed, or a failed lookup, is logged and redelivered later.
+			log.error("对账成功推送isp消费者异常：{}", e.getMessage(), e);
+			return ProxyConsumerStatus.RECONSUME_LATER;
+		}
+		// Each entry is synced on its own, so one failing order does not keep the orders after it
+		// from being synced. Requests are built from the map values; the Long key only names a
+		// failed entry in the log.
+		int failedCount = 0;
+		for(Map.Entry<Long,FscOrderInfoBO> longFscOrderInfoBOEntry : fscOrderInfoBoMap.entrySet()) {
+			try {
 				FscIspSynsBillCheckStatusBusiReqBO fscIspSynsBillCheckStatusBusiReqBO = new FscIspSynsBillCheckStatusBusiReqBO();
 				// With a null default, Convert.toStr leaves the field null when the order id is
 				// absent, instead of failing.
@@ -76,16 +89,40 @@
 					log.debug("对账成功推送isp消费者入参：{}", JSON.toJSONString(fscIspSynsBillCheckStatusBusiReqBO));
 				}
 				fscIspSynsBillCheckStatusBsuiService.syncBillCheckStatus(fscIspSynsBillCheckStatusBusiReqBO);
+			}catch (Exception e){
+				failedCount++;
+				log.error("对账成功推送isp消费者异常，验收单id：{}，{}", longFscOrderInfoBOEntry.getKey(), e.getMessage(), e);
 			}
-		}catch (Exception e){
-			// Every exception, from parsing or from any sync call, is logged and the message is
-			// redelivered later; entries synced before the failure are synced again on retry.
-			log.error("对账成功推送isp消费者异常：{}", e.getMessage(), e);
+		}
+		if (failedCount > 0) {
+			// The whole message is redelivered later; entries that synced successfully are synced
+			// again on retry.
+			log.error("对账成功推送isp消费者部分失败，失败{}条，共{}条", failedCount, fscOrderInfoBoMap.size());
 			return ProxyConsumerStatus.RECONSUME_LATER;
 		}
-		// Reached only when no exception was thrown, including when the map is empty.
+		// Reached only when every entry synced, including when the map is empty.
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
 
 	}
 
+	/**
+	 * Looks up the acceptance orders for the given ids, at most QUERY_BATCH_SIZE distinct ids per
+	 * query, and merges the returned maps in query order.
+	 */
+	private Map<Long, FscOrderInfoBO> queryAcceptOrders(List<Long> acceptIds) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(acceptIds));
+		Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = new LinkedHashMap<>();
+		for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+			List<Long> batchIds = new ArrayList<>(distinctIds.subList(start, Math.min(start + QUERY_BATCH_SIZE, distinctIds.size())));
+			FscAcceptOrderListQueryAtomReqBO fscAcceptOrderListQueryAtomReqBO = new FscAcceptOrderListQueryAtomReqBO();
+			fscAcceptOrderListQueryAtomReqBO.setInspectionVoucherIdList(batchIds);
+			// The page size equals the batch size, so each query is sized to its batch; for example,
+			// 450 distinct ids are looked up as pages of 200, 200 and 50.
+			fscAcceptOrderListQueryAtomReqBO.setPageSize(batchIds.size());
+			FscAcceptOrderListQueryAtomRspBO queryAtomRspBO = fscAcceptOrderListQueryAtomService.query(fscAcceptOrderListQueryAtomReqBO);
+			fscOrderInfoBoMap.putAll(queryAtomRspBO.getFscOrderInfoBoMap());
+		}
+		return fscOrderInfoBoMap;
+	}
+
 }
